The goal slider only responds when the finger lands on the small thumb bitmap, which sits in the lower third of the bar. A press anywhere else on the bar is ignored, so nudging a goal means hunting for the thumb. Dragging also centres the thumb on the finger on the first move, so it jumps. While dragging, the stored value can also run past the slider's range until the next redraw.

A tap on the bar should move the goal there. A sideways drag starting anywhere on the bar should work like dragging the thumb. Vertical swipes that start on the bar must still scroll the page. The thumb should no longer jump when grabbed, and the value should stay inside the range throughout.

Right now onTouchEvent decides everything on ACTION_DOWN. If the point is inside thumbRect, the last rectangle drawn for the thumb bitmap, it turns off MyScrollView.scrollEnabled and sets dragging and highlighted. Any other point returns false, so the view gets no further events for that gesture. The thumb's rectangle starts at thumbTop, two thirds of the way down the background, and it is only as wide as the bitmap. Most of the visible bar is therefore dead to touch, even though it is plainly the control the user is looking at.

The move handling has two rough edges of its own. First, it computes goalsProgress straight from event.getX() with the inverse of the drawing formula. The thumb's centre is at the value's x, so a finger that grabbed the thumb off-centre pulls the centre under itself on the first move. Take a 270 px track with range 45..315 and a thumb at value 180, centred at left+135. A press 8 px to the right of centre followed by a 10 px move to left+153 currently gives 198. The thumb has jumped 18 px for a 10 px motion.

Second, nothing clamps the value in the move branch. A finger 20 px left of left gives 45 + (−20)·(270/270) = 25. Only onDraw later pulls goalsProgress back to minValue, because it writes the clamped value into the field. Until that redraw happens, getGoals_progress hands out 25. An ACTION_UP may arrive before the next frame, and the up branch then calls SwingGoalsFragment.setGoalLevel(4) with the field still out of range. That is probably harmless today, but it is an accident waiting to be read. The fragment divides these values by 1.609344 when saving speeds, so an out-of-range number would go straight into the stored goals.

I also want the press to land on the whole background, from padding to rightBound and top to bottom, which is exactly the area onDraw hands to sliderBackground.setBounds. The obvious shortcut is to treat a press anywhere on that area like a thumb press: disable scrolling at once and jump the value to the finger. That breaks the page. The sliders sit inside a scroll view, and a user who starts a vertical swipe on one of several stacked bars would silently change a goal and find the page frozen. The press therefore has to stay undecided until the gesture shows what it is.

So a press on the background away from the thumb is remembered, with its downX and downY, and the handler returns true so the later events still arrive. Scrolling stays enabled for now. On ACTION_MOVE, if the horizontal distance exceeds the platform touch slop and is larger than the vertical one, the press becomes a drag. Scrolling is then switched off, dragging and highlighted are set exactly as a thumb press sets them, and the value jumps to the finger. If instead the vertical distance exceeds the slop, the press is dropped and the scroll view, which probably intercepts once it sees the vertical motion, takes over. On ACTION_UP with the press still undecided, it counts as a tap. The value moves to the finger, highlighted is set, released becomes true and setGoalLevel(4) is called, just as at the end of a drag. ACTION_CANCEL with an undecided press simply forgets it.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That needs a new import from the same android.view package the file already uses. I prefer it over a fixed pixel count multiplied by scale. The platform value already follows density and matches what the scroll view itself uses to decide that a gesture is a scroll, so the two agree on the threshold.

For the jump on grab, the press on the thumb records grabOffset, the distance from the finger to thumbRect.exactCenterX(), and every later move subtracts it before mapping back to a value. A drag that begins from the background uses an offset of zero, because there the intent is that the thumb follows the finger itself. With the numbers above, the off-centre grab gives an offset of about 8, and the move to left+153 maps left+145 to 190. The thumb now travels the same 10 px as the finger.

The mapping itself currently appears twice in onDraw, once for revisedValue and once for thumbX, and in inverse form in the move handler. The new paths need the inverse in two more spots. So I pull the forward direction into valueToX and the inverse into xToValue, with xToValue clamping to minValue and maxValue. Both onDraw sites call valueToX. The expression is the same, left plus trackLength over the range times the offset from minValue, so the drawing is unchanged pixel for pixel. The thumb still subtracts the integer half width of the bitmap as before. Every touch path goes through xToValue, so goalsProgress can no longer leave the range during interaction. In the earlier example, the finger 20 px left of left now yields 45 immediately.

I deliberately leave the clamp inside onDraw alone. configure and setGoals_progress still accept values outside the range, and the fragment passes stored goals converted by 1.609344 that could fall outside 80..209. Those are still pulled into range at draw time as today. Clamping in configure would change what getGoals_progress returns between configure and the first draw, and nothing in this task asks for that. The background test lives in isOnTrack, which repeats the bounds onDraw uses for the background, so the touch area and the painted area match.

A few edge cases need care. thumbRect is checked before the background, so a press on the part of the thumb that hangs below bottom still grabs the thumb, and a press on the thumb inside the bar is never treated as a tap. The undecided state is reset on every ACTION_DOWN, so a press that was never finished cannot leak into the next gesture. The ACTION_CANCEL and ACTION_UP cases still share one branch. Inside it I check event.getAction() so that only a real lift commits a tap. The drag-ending code keeps its order and still restores MyScrollView.scrollEnabled. A tap never disabled scrolling, so it has nothing to restore. The highlight that a tap leaves on matches what a drag leaves on, since only configure clears it.

Some comments turn false with this and need mending. The file header says a drag starts only inside the thumb rectangle. The comment on released says it is set only when a drag ends. The down branch says a press outside the thumb returns false. The move branch explains that the value is not clamped. Each of these is rewritten to describe the new behaviour rather than deleted.

What a caller sees: getGoals_progress stays within minValue..maxValue after any touch interaction. released and setGoalLevel(4) now also fire on a tap on the bar, and the bar as a whole reacts to sideways drags. configure, setGoals_progress, the public released field and the drawing are otherwise as before. The existing construction through the single-argument constructor keeps working, because the slop is read from the same context the constructor already uses.

A test should pin down the following, after laying out and drawing the view so thumbRect exists. A down and up on the background far from the thumb moves goalsProgress to the mapped value, sets released and leaves scrolling enabled. A down on the background followed by a mostly vertical move beyond the slop and then an up leaves the value untouched. A down on the background followed by a sideways move beyond the slop disables scrolling until the up and tracks the finger. A drag past either end yields exactly minValue or maxValue. A grab off the thumb's centre moves the value by the finger's travel, not by travel plus offset.

@@ -4,8 +4,10 @@
  * configure then sets the range, labels and unit type and requests a redraw. onDraw maps
  * goalsProgress to an x position and paints a coloured band around it, tick marks with labels, a
  * marker line, the thumb and the formatted value, and it records the thumb rectangle. onTouchEvent
- * starts a drag only inside that rectangle, maps the finger x back to goalsProgress, and switches
- * MyScrollView.scrollEnabled off for the drag and back on afterwards.
+ * starts a drag inside that rectangle, or from a sideways move that begins anywhere on the
+ * background, and a tap on the background moves the thumb there. It maps the finger x back to
+ * goalsProgress within minValue..maxValue and switches MyScrollView.scrollEnabled off for the drag
+ * and back on afterwards.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -25,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixbetia.golfsense.R;
 import com.ixbetia.golfsense.util.GlobalVar;
@@ -52,7 +55,8 @@
 	private boolean highlighted = false;							/*是否点击焦点*/
 	private boolean dragging = false;								/*是否拖动*/
 	/**
-	 * Set to true when a drag ends and never cleared inside this class.
+	 * Set to true when a drag ends or a tap on the background moves the thumb, and never cleared
+	 * inside this class.
 	 */
 	public boolean released = false;								/*是否放开*/
 	Paint paint = new Paint();										/*画笔*/
@@ -93,6 +97,19 @@
 	private int screenWidth;
 	private int screenHeight;
 	private LinearGradient gradient;								/*颜色渐变*/
+	/**
+	 * True while a press that began on the background, away from the thumb, has not yet turned
+	 * into a drag, a scroll or a tap.
+	 */
+	private boolean trackPressed = false;							/*是否按下轨道*/
+	private float downX;
+	private float downY;
+	/**
+	 * Horizontal distance from the thumb centre to the finger when a drag starts on the thumb, so
+	 * the thumb keeps its place under the finger instead of jumping to centre on it.
+	 */
+	private float grabOffset;
+	private int touchSlop;
 	
 	public MyGoalsView(Context context) {
 		this(context, null);
@@ -148,6 +165,8 @@
 		lineLength = lineBottom - thumbTop;
 		
 		strokeWidth = 1 * scale;
+		// Distance a press on the background must travel before it counts as a drag or a scroll.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		// Runs with the field defaults; unitType is still 0 here, so scaleFactor starts at 0.15.
 		configure(labels, maxValue, minValue, step, labelInterval, goalsProgress, unitType);
@@ -192,6 +211,35 @@
 		this.postInvalidate();
 	}
 
+	/**
+	 * Maps a value to its x position on the track; minValue lands on left and maxValue on right.
+	 */
+	private float valueToX(double value) {
+		return left + (float) ((trackLength / (maxValue - minValue)) * (value - minValue));
+	}
+
+	/**
+	 * Inverse of valueToX, clamped to the range so a finger beyond either end gives minValue or
+	 * maxValue.
+	 */
+	private double xToValue(float x) {
+		double value = (x - left) * ((maxValue - minValue) / trackLength) + minValue;
+		if (value < minValue) {
+			return minValue;
+		} else if (value > maxValue) {
+			return maxValue;
+		}
+		return value;
+	}
+
+	/**
+	 * True when the point lies on the slider background, the area onDraw fills from padding to
+	 * rightBound.
+	 */
+	private boolean isOnTrack(float x, float y) {
+		return x >= padding && x <= rightBound && y >= top && y <= bottom;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -203,7 +251,7 @@
 		
 		// Linear value-to-pixel mapping; with range 45..315 and a 270-px track, the value 180
 		// lands 135 px right of left.
-		float revisedValue = left + (float) ((trackLength / (maxValue - minValue)) * (goalsProgress - minValue));	//修正值
+		float revisedValue = valueToX(goalsProgress);	//修正值
 		// Band half-width in pixels; with the same numbers and scaleFactor 15 it is 15 px, so 180
 		// gives a band from left+120 to left+150.
 		float rectangle = (float) ((trackLength * scaleFactor) / (maxValue - minValue));
@@ -387,7 +435,7 @@
 		canvas.drawLine(revisedValue, top, revisedValue, bottom, paint);
 
 		// 画滑块
-		float thumbX = left + (float) ((trackLength / (maxValue - minValue)) * (goalsProgress - minValue))- sliderThumb.getWidth() / 2;		//滑块位于X方向坐标
+		float thumbX = valueToX(goalsProgress) - sliderThumb.getWidth() / 2;		//滑块位于X方向坐标
 		canvas.drawBitmap(sliderThumb, thumbX, thumbTop, 
 				paint);
 		// Rebuilt on every draw; onTouchEvent hit-tests against the rectangle from the latest
@@ -474,15 +522,25 @@
 			Logger.logInfo("old_x==  ",(int) event.getX()+"");
 			x = (float) (event.getX());
 			y = (float) event.getY();
-			// Returning false from a down event outside the thumb means this view gets no further
-			// events for that gesture.
+			trackPressed = false;
+			// Returning false from a down event outside both the thumb and the background means
+			// this view gets no further events for that gesture.
 			if (thumbRect.contains((int)x, (int)y)) {
 				Logger.logInfo("touch_x",(int) event.getX()+"");
 				// Stops the enclosing scroll view from stealing the drag; this is restored on
 				// ACTION_UP or ACTION_CANCEL.
 				MyScrollView.scrollEnabled = false;
+				// Keeps the thumb where it is under the finger rather than centring it on the
+				// first move.
+				grabOffset = x - thumbRect.exactCenterX();
 				this.dragging = true;							//拖动
 				this.highlighted = true;						//高亮
+			} else if (isOnTrack(x, y)) {
+				// A press elsewhere on the background waits until the finger moves sideways, moves
+				// vertically or lifts, so a vertical swipe that starts here still scrolls the page.
+				downX = x;
+				downY = y;
+				trackPressed = true;
 			} else {
 				return false;
 			}
@@ -490,13 +548,27 @@
 		case MotionEvent.ACTION_MOVE:
 			Logger.logInfo("goal_touch_move","goal_touch_move");
 			if (this.dragging) {
-				// Inverse of the mapping in onDraw. It is not clamped here, so the value can leave
-				// the range until the next draw clamps it. Example: x at left+135 with range
-				// 45..315 over 270 px gives 180.
-				this.goalsProgress = (event.getX() - left)
-						* ((maxValue - minValue) / trackLength)
-						+ minValue;
-				this.invalidate();		
+				// Inverse of the mapping in onDraw, clamped to the range. Example: x at left+135
+				// with range 45..315 over 270 px gives 180; any x left of left gives 45.
+				this.goalsProgress = xToValue(event.getX() - grabOffset);
+				this.invalidate();
+			} else if (trackPressed) {
+				float dx = Math.abs(event.getX() - downX);
+				float dy = Math.abs(event.getY() - downY);
+				if (dx > touchSlop && dx > dy) {
+					// A sideways move turns the press into a drag that follows the finger itself.
+					trackPressed = false;
+					MyScrollView.scrollEnabled = false;
+					grabOffset = 0;
+					this.dragging = true;						//拖动
+					this.highlighted = true;					//高亮
+					this.goalsProgress = xToValue(event.getX());
+					this.invalidate();
+				} else if (dy > touchSlop) {
+					// A vertical move belongs to the scroll view; the press is dropped.
+					trackPressed = false;
+					return false;
+				}
 			} else {
 				return false;
 			}
@@ -510,6 +582,17 @@
 				this.dragging = false;
 				this.released = true;
 				MyScrollView.scrollEnabled = true;
+			} else if (trackPressed) {
+				trackPressed = false;
+				// A cancelled press changes nothing; a tap moves the thumb to the finger and ends
+				// like a drag, with the highlight left on.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					this.goalsProgress = xToValue(event.getX());
+					this.highlighted = true;
+					this.released = true;
+					SwingGoalsFragment.setGoalLevel(4);
+					this.invalidate();
+				}
 			} else {
 				return false;
 			}
